The design view's state is set in two different places that must stay in step: which layout is open, its root container, what the canvas shows, and the undo history. Clearing the design after a list load and opening a layout each repeat this by hand. Opening a layout also records the new layout as current before its shapes are built, so a failure while building leaves the view naming one layout while the canvas still shows another. These four pieces of state should always change together, and the two paths should share that code.

Today the view keeps two fields, currentLayout and rootModel, that saveLayout and getLayoutObjects read to turn the shapes on the canvas back into layout objects. Whenever they change, the canvas contents and the command stack have to change with them. Otherwise undo could replay commands against the wrong shapes, or a save could treat a layout as open when it is not.

Two methods do this by hand. The end of refreshLayoutList sets both fields to null, calls designViewer.setContents(null) and then flushes the command stack. openLayout assigns currentLayout first, builds rootModel directly into the field and sizes and places it. It then wraps it in a new CellContainerModel, hands that to setContents and flushes the stack. The sequence is written twice, and the comment about flushing is worded differently in each copy.

openLayout's ordering is also awkward. currentLayout is set to the new row before CellDesignerUtil.drawCellObjectsModel runs. If that call throws, currentLayout names the new layout while rootModel, the canvas and the undo history still belong to the previous one. A save in that state would treat the new row as the open one. Its objects would then be taken from the old root's children, because getLayoutObjects checks layoutUo == currentLayout and rootModel != null.

I want one private method that takes the layout to show and its root container, or null for both, and is the only place that writes the two fields, sets the viewer contents and flushes the stack. When the root is null it clears the canvas. Otherwise it wraps the root in a CellContainerModel as openLayout does now. refreshLayoutList then ends with a call that passes nulls. openLayout builds its root in a local variable, sets the id, size and location on it, and passes it together with the layout as its last step. Because nothing is assigned until the root is complete, a failure while building leaves all four pieces of state as they were.

I considered only moving the setContents and flush calls into a helper and leaving the field assignments where they are. That removes less duplication and keeps the ordering problem in openLayout, so it is not enough. I also considered having openLayout call refreshLayoutList's clearing code before building. That would reset the list input and drop unsaved new rows, which is clearly wrong.

Edge cases. In refreshLayoutList, setInput still runs before the design is cleared, so a selection change fired by the new input finds the same state it finds today, and the listener ignores an empty selection anyway. For a new layout or one without an id, openLayout still creates an empty CellRootContainerModel. For a stored one it still draws the stored objects with a new ContainerParticular and "EDITOR". A cell size of 100 still makes the root 100 by 100, and a size of 0 keeps the root's default size. The location stays (10, 10). The getLyutCellSize() > 0 check is copied unchanged. If drawCellObjectsModel returns null, setLyutId still throws as it does today. The only difference is that the view's state is then left untouched.

For example, suppose the user selects a stored layout with cell size 80. Today currentLayout becomes that row, rootModel becomes the drawn root sized 80 by 80 at (10, 10), the canvas shows it inside a container and the stack is flushed. After the change the result is the same, only reached through the shared method. Now suppose drawing a stored layout throws while layout A is open. Today currentLayout already points at the failed row while the canvas and rootModel still hold A's shapes. After the change currentLayout still points at A, matching what the canvas shows.

The class header says every list load through refreshLayoutList clears both fields, the canvas and the command stack. That stays true, but the header should also say that opening and clearing share one path, so I will adjust that sentence. A test should pin down three things. After openLayout, currentLayout, rootModel and the viewer contents refer to the same layout and the stack cannot undo. After refreshLayoutList all are cleared. A throwing drawCellObjectsModel leaves the previously open layout fully in place.

@@ -3,8 +3,9 @@
  * left, and a GEF design canvas on the right. Selecting a row calls openLayout, which builds
  * rootModel for that layout and shows it; currentLayout and rootModel are the shared state that
  * saveLayout and getLayoutObjects read to turn the shapes on the canvas back into layout objects.
- * Every list load through refreshLayoutList clears both fields, the canvas and the command stack,
- * so undo history never spans two layouts or a save. The message, code-cache and layout services
+ * Both fields, the canvas contents and the command stack change together in one place, both when a
+ * layout is opened and when a list load through refreshLayoutList clears them, so undo history
+ * never spans two layouts or a save. The message, code-cache and layout services
  * are looked up once into static fields.
  */
 package com.evratia.tos.ui.plan.designer.views;
@@ -306,12 +307,8 @@
 		// Replacing the input discards new rows that were not saved and any unsaved edits in the
 		// list.
 		tvLyutList.setInput(layoutUos);
-		currentLayout = null;
-		rootModel = null;
-		designViewer.setContents(null);
-		// Flushing the stack clears undo and redo, so commands from the previous design cannot be
-		// replayed on the cleared canvas.
-		getEditDomain().getCommandStack().flush();
+		// Clearing the design also drops the open layout and flushes the undo history.
+		showDesign(null, null);
 	}
 
 	/**
@@ -319,28 +316,46 @@
 	 * layout's cell size.
 	 */
 	private void openLayout(CellLayoutUo layoutUo) {
-		currentLayout = layoutUo;
+		CellRootContainerModel root;
 		// A new layout, or one without an id, starts with an empty root container; any other
 		// layout loads its stored objects as shapes.
 		if (layoutUo.isNew() || NullChecker.isNullOrEmpty(layoutUo.getLyutId())) {
-			rootModel = new CellRootContainerModel();
+			root = new CellRootContainerModel();
 		} else {
-			rootModel = CellDesignerUtil.drawCellObjectsModel(layoutUo.getLyutId(), new ContainerParticular(), "EDITOR");
-		}
-		rootModel.setLyutId(layoutUo.getLyutId());
+			root = CellDesignerUtil.drawCellObjectsModel(layoutUo.getLyutId(), new ContainerParticular(), "EDITOR");
+		}
+		root.setLyutId(layoutUo.getLyutId());
 		// For example, a cell size of 100 makes the root 100 by 100; a size of 0 or less keeps the
 		// root's own default size.
 		if (layoutUo.getLyutCellSize() > 0) {
-			rootModel.setSize(new Dimension(layoutUo.getLyutCellSize(), layoutUo.getLyutCellSize()));
+			root.setSize(new Dimension(layoutUo.getLyutCellSize(), layoutUo.getLyutCellSize()));
 		}
 		// The cell is placed at (10, 10) inside the outer CellContainerModel that becomes the
 		// viewer's contents.
-		rootModel.setLocation(new Point(10, 10));
-
-		CellContainerModel containerModel = new CellContainerModel();
-		containerModel.addChild(rootModel);
-		designViewer.setContents(containerModel);
-		// Opening a layout starts a fresh undo history.
+		root.setLocation(new Point(10, 10));
+
+		// The open layout only changes once its root is complete; opening a layout starts a fresh
+		// undo history.
+		showDesign(layoutUo, root);
+	}
+
+	/**
+	 * Shows the layout with its root container in the design, or clears the design when both are
+	 * null. The open layout, its root, the canvas contents and the undo history change together
+	 * only here.
+	 */
+	private void showDesign(CellLayoutUo layoutUo, CellRootContainerModel root) {
+		currentLayout = layoutUo;
+		rootModel = root;
+		if (root == null) {
+			designViewer.setContents(null);
+		} else {
+			CellContainerModel containerModel = new CellContainerModel();
+			containerModel.addChild(root);
+			designViewer.setContents(containerModel);
+		}
+		// Flushing the stack clears undo and redo, so commands from the previous design cannot be
+		// replayed on the new or cleared canvas.
 		getEditDomain().getCommandStack().flush();
 	}
 
